The main screen test for a profile that arrives after the user has left does not prove what it claims. It relies on a fixed two-second delay, never checks that the request was pending when the screen closed, and runs beside an earlier screen that is still open and could store the profile itself. Make that situation certain rather than timed, and check it separately from the empty-profile case. Also cover a login whose profile is still outstanding when the screen is left. Waits that time out should fail saying what never arrived. Keep all existing checks.

The weak spot is the person centre test that does two jobs. It stores a logged-in user, gives the stub an empty profile, opens a screen and waits for the toast. Then it swaps in a slow profile reply, opens a second screen, leaves it, and waits for the stored account to become 张三. The first half is sound. The second half is meant to prove that a reply outlives its screen, and I don't think it does.

The first problem is the screen left over from the first half. It is built with `setup().get()` and its controller is thrown away, so nothing in the test pauses or destroys it. When the slow route is installed, that screen is still alive and has already opened its fourth tab. If it asks for the profile again for any reason, it receives the same 张三 reply and can store it. Whether it really does that I would have to check in the activity, but the test can't tell the two screens apart, and its last assertion would pass either way.

The second problem is the delay. The route sleeps 2000 ms, and the comment says this holds the reply back until the activity is destroyed. The sleep only begins once the stub is handling the request. After the tab click the test runs `idle()` on the main looper once and destroys the screen at once. Nothing confirms that the request has reached the stub by then. If it goes out from a background thread, as it probably does, it may arrive after the destroy, which is a different situation from the one the test describes.

The third gap is that the test never looks at the account before the reply comes. It checks only the final value, so a profile stored too early would look the same as one stored after leaving.

A longer sleep would not settle any of this. It would make the run slower and still say nothing about when the request arrived. What the test needs is two signals: the stub has the request, and the stub may answer. A pair of `CountDownLatch` objects gives exactly that using only the standard library. The route counts down `profileAsked`, blocks on `profileReleased`, and then returns the same JSON as today.

With that, the order is fixed. The test clicks the tab and polls until `profileAsked` reaches zero, destroys the screen, asserts that the account is not yet 张三, releases the reply, and polls for the account. Take the present timing with the request reaching the stub at once: the reply cannot come before 2000 ms, so at 50 ms of real sleep per step the loop turns about forty times before it can succeed. With the latches, the reply is free to leave as soon as the destroy and the check are done, so the wait is only as long as the delivery takes.

Now the unlucky case, where the request leaves the client only after the destroy. Today the stub sleeps, answers, the account becomes 张三 and the test passes without having had a pending request at the moment of leaving. Under the new order the screen isn't destroyed until the stub has the request. If none comes within 100 steps, the test fails with "profile requests still to come" and a count of 1 where 0 is expected. That points at the missing request instead of at an account name.

A blocked route needs care when a test fails halfway. If an assertion throws before the release, the stub's handler would wait forever and could disturb later tests. So I make the release method an `@After` method that tests may also call directly. Counting a latch down twice is harmless, so the second call after a successful test does nothing. The latches are instance fields, and JUnit builds a fresh instance for every test method, so no test inherits an open latch from another.

Waiting for the request has to go through `step()`, not a plain `await` on the test thread. The test thread drives the main looper, and the click may have left work there that must run before the request goes out. A blocking wait would stop that work and could deadlock the test. `step()` sleeps 50 ms and advances the looper by 50 ms, so both the background side and the posted tasks move forward. The route itself can block, because its present version already sleeps while the test carries on.

I split the person centre test in two. The empty-profile half keeps its toast check, and I let it click the tab directly and require the logout button with no login form. The shared helper would quietly fill the form in if it appeared, which would hide exactly the mistake of showing a logged-in user the guest view. The late-profile half then runs with only its own screen, so the leftover-screen doubt goes away by construction.

The neighbouring login test destroys the screen right after the click, and its comment says this is before the reply arrives. There is a later moment worth covering: the login is answered, the profile that follows is still pending, and the user leaves then. The same held reply makes that moment reachable. I assert the stored login state and the person-centre broadcast, which are the two things the existing test already demands. I don't assert the account name there, because whether the login path stores the nickname is probably true but still has to be checked. If the broadcast turns out to precede the profile, this case proves less, yet it still requires a login left at that point to be kept.

The loops around these checks are written out by hand. When the logout button never shows up, `assertNotNull` fails with no word on which view was missing, and the broadcast check ends in a bare `assertTrue`. `waitForToast` already has a better shape: poll up to 100 steps, then assert with something useful. I follow it with small helpers for a view, a broadcast and the account. The view helper puts the resource entry name in the message, so a missing logout button reads as `view cancelLogin_bt`. The final conditions are the same as today, so no check is lost.

I considered one general wait that takes a condition object. With the anonymous-class style used for the stub routes, each call would run to several lines and the message would have to be passed separately. Three named helpers read better at the call site and sit naturally beside `waitForToast`. That one stays as it is, because its `assertEquals` already reports the last toast seen.

What the tests should pin down is therefore an order of events and not a duration: request received, screen gone, nothing stored yet, reply released, profile stored. The class comment lists the polling helpers by name and describes the pending requests, so it needs to mention the held reply and the wider set of wait helpers. Production code isn't touched, and the stub keeps its own interface, since holding a reply needs only the override call already used here.

@@ -2,13 +2,15 @@
  * Exercises the tabbed main screen against the stub server. It covers the home tab's recommended
  * articles, banner and Q&A entry, and the fourth tab's switch between a login form and the person
  * centre. Several tests destroy the activity while a login or profile request is still pending,
- * then check that the stored login state, the broadcast or the profile still arrive. Each test
- * clears the stub's overrides first. The step, sent and waitForToast helpers poll with real sleeps
- * plus looper time, because replies come back asynchronously.
+ * then check that the stored login state, the broadcast or the profile still arrive. Where the
+ * profile is the pending request, the stub holds its reply until the test releases it. Each test
+ * clears the stub's overrides first. The step and waitFor helpers poll with real sleeps plus
+ * looper time, because replies come back asynchronously.
  */
 package com.dorbedor.pancypsy.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import com.gallafen.panzijia.R;
 import com.gallafen.panzijia.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 
 import stubserver.StubServer;
 
@@ -48,6 +52,10 @@
 public class PsyMainActivityTest {
 	private StubServer server;
 	private Application app;
+	// The two ends of a held profile reply: the request has reached the stub, and the stub may
+	// answer it. JUnit builds a new instance for each test, so both start closed every time.
+	private final CountDownLatch profileAsked = new CountDownLatch(1);
+	private final CountDownLatch profileReleased = new CountDownLatch(1);
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,6 +63,15 @@
 		// Clears any route overrides so that each test starts from the stub's default replies.
 		server.reset();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Lets the stub answer a profile request held by holdProfile. It also runs after every test,
+	 * so that a test which fails early does not leave the stub waiting.
+	 */
+	@After
+	public void releaseProfile() {
+		profileReleased.countDown();
 	}
 
 	/**
@@ -98,6 +115,44 @@
 	private static void waitForToast(String text) throws InterruptedException {
 		for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) step();
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Keeps the reply to the profile command 1003 back until releaseProfile is called. */
+	private void holdProfile() {
+		server.override("/xlzx/client/user.do", "1003", new StubServer.Route() {
+			public Object handle(StubServer.Req r) throws Exception {
+				profileAsked.countDown();
+				profileReleased.await();
+				return "{\"id\": 1, \"nickName\": \"张三\", \"icon\": \"\", \"type\": 1}";
+			}
+		});
+	}
+
+	/**
+	 * Waits until the stub has received the held request. It steps instead of blocking on the
+	 * latch, because the main looper may still have to run before the request goes out.
+	 */
+	private void waitForProfileRequest() throws InterruptedException {
+		for (int i = 0; i < 100 && profileAsked.getCount() > 0; i++) step();
+		assertEquals("profile requests still to come", 0, profileAsked.getCount());
+	}
+
+	/** Waits up to 100 steps for the stored account, then asserts it. */
+	private void waitForAccount(String account) throws InterruptedException {
+		for (int i = 0; i < 100 && !account.equals(PsyToolUtil.getUserLoginView(app).getAccount()); i++) step();
+		assertEquals(account, PsyToolUtil.getUserLoginView(app).getAccount());
+	}
+
+	/** Waits up to 100 steps for the broadcast; a timeout names the action. */
+	private void waitForBroadcast(String action) throws InterruptedException {
+		for (int i = 0; i < 100 && !sent(action); i++) step();
+		assertTrue("broadcast " + action, sent(action));
+	}
+
+	/** Waits up to 100 steps for the view to be on the screen; a timeout names its id. */
+	private static void waitForView(PsyMainActivity a, int id) throws InterruptedException {
+		for (int i = 0; i < 100 && a.findViewById(id) == null; i++) step();
+		assertNotNull("view " + a.getResources().getResourceEntryName(id), a.findViewById(id));
 	}
 
 	/** Opens the fourth tab and, for a guest, logs in as zhangsan there. */
@@ -157,13 +212,11 @@
 		((EditText) a.findViewById(R.id.password_et)).setText("123456");
 		a.findViewById(R.id.login_bt).performClick();
 		// The login reply arrives asynchronously, so the swap of views is polled.
-		for (int i = 0; i < 100 && a.findViewById(R.id.cancelLogin_bt) == null; i++) step();
-		assertNotNull(a.findViewById(R.id.cancelLogin_bt));
+		waitForView(a, R.id.cancelLogin_bt);
 		assertNull(a.findViewById(R.id.account_et));
 		// Logging out must bring the form back and remove the logout button.
 		a.findViewById(R.id.cancelLogin_bt).performClick();
-		for (int i = 0; i < 100 && a.findViewById(R.id.account_et) == null; i++) step();
-		assertNotNull(a.findViewById(R.id.account_et));
+		waitForView(a, R.id.account_et);
 		assertNull(a.findViewById(R.id.cancelLogin_bt));
 	}
 
@@ -183,38 +236,52 @@
 		// The activity is destroyed right after the login click, before the reply arrives; the
 		// stored status and the person-centre broadcast must still follow.
 		c.pause().stop().destroy();
-		for (int i = 0; i < 100 && !sent(PsyBrocastAction.ACTION_NEWPESONCENTER_CHANGE); i++) step();
+		waitForBroadcast(PsyBrocastAction.ACTION_NEWPESONCENTER_CHANGE);
 		assertTrue(PsyToolUtil.getLoginStatu(app));
-		assertTrue(sent(PsyBrocastAction.ACTION_NEWPESONCENTER_CHANGE));
-	}
-
-	@Test
-	public void personCentreTabReportsAnEmptyProfileAndKeepsOneThatArrivesAfterLeaving() throws Exception {
+	}
+
+	@Test
+	public void loginWhoseProfileIsPendingWhenTheScreenIsLeftIsKept() throws Exception {
+		PsyToolUtil.setLoginStatu(app, false);
+		holdProfile();
+		ActivityController<PsyMainActivity> c = Robolectric.buildActivity(PsyMainActivity.class).setup();
+		loginOnFourthTab(c.get());
+		// Leaves later than the test above: only the profile that follows the login is pending.
+		waitForProfileRequest();
+		c.pause().stop().destroy();
+		releaseProfile();
+		waitForBroadcast(PsyBrocastAction.ACTION_NEWPESONCENTER_CHANGE);
+		assertTrue(PsyToolUtil.getLoginStatu(app));
+	}
+
+	@Test
+	public void personCentreTabReportsAnEmptyProfile() throws Exception {
 		// A logged-in user with an empty password, so the fourth tab shows the person centre and
 		// requests the profile.
 		PsyToolUtil.setLoginMessage(app, "zhangsan", "", 1, "");
 		PsyToolUtil.setLoginStatu(app, true);
 		emptyProfile();
-		loginOnFourthTab(Robolectric.buildActivity(PsyMainActivity.class).setup().get());
+		PsyMainActivity a = Robolectric.buildActivity(PsyMainActivity.class).setup().get();
+		// Clicks the tab directly, because loginOnFourthTab would fill in a form shown by mistake.
+		a.findViewById(R.id.tab3_ll).performClick();
+		waitForView(a, R.id.cancelLogin_bt);
+		assertNull(a.findViewById(R.id.account_et));
 		waitForToast("没有用户信息");
-
-		// a slow profile reply, so the screen is gone when it comes
-		server.override("/xlzx/client/user.do", "1003", new StubServer.Route() {
-			public Object handle(StubServer.Req r) throws Exception {
-				// The two-second delay holds the reply back until after the activity below has
-				// been destroyed.
-				Thread.sleep(2000);
-				return "{\"id\": 1, \"nickName\": \"张三\", \"icon\": \"\", \"type\": 1}";
-			}
-		});
+	}
+
+	@Test
+	public void personCentreTabKeepsAProfileThatArrivesAfterLeaving() throws Exception {
+		PsyToolUtil.setLoginMessage(app, "zhangsan", "", 1, "");
+		PsyToolUtil.setLoginStatu(app, true);
+		holdProfile();
 		ActivityController<PsyMainActivity> c = Robolectric.buildActivity(PsyMainActivity.class).setup();
 		c.get().findViewById(R.id.tab3_ll).performClick();
-		// Runs the main looper's pending tasks from the tab click before the screen is torn down.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The stub must have the request before the screen goes, or nothing would be pending.
+		waitForProfileRequest();
 		c.pause().stop().destroy();
-		// 100 steps of at least 50 ms each outlast the 2000 ms delay; the reply's nickName must
-		// become the stored account.
-		for (int i = 0; i < 100 && !"张三".equals(PsyToolUtil.getUserLoginView(app).getAccount()); i++) step();
-		assertEquals("张三", PsyToolUtil.getUserLoginView(app).getAccount());
+		assertNotEquals("张三", PsyToolUtil.getUserLoginView(app).getAccount());
+		// Only now may the reply come; its nickName must become the stored account.
+		releaseProfile();
+		waitForAccount("张三");
 	}
 }
